The speed-check dialog's option grid is fixed when the dialog is built. The labels can't be replaced afterwards. If the list is empty or null at construction, the grid is never built, even if options arrive later. The highlight always starts on the first item, so when the active rate is not the first one the dialog shows the wrong choice until the user taps.

Callers need to supply or replace the option list and set which option is highlighted while the dialog is open. Neither action should fire the rate-change callback, which stays reserved for user taps.

Today the grid is built once, at the end of init, and only if mByteSpeedList is non-null and has at least one element. In that case init attaches a GridLayoutManager with two columns and a fresh ByteCloudSpeedAdapter, and keeps no reference to the adapter. Nothing else in the class touches mRvData. So an empty or null list at construction leaves the grid unbuilt for the life of the dialog. A non-empty list cannot be swapped, because the adapter only reads the field and nobody can tell it the data changed.

The selection lives in the adapter's private mCurrentPosition, which starts at 0 and moves only inside the item click listener. A caller whose current rate is the third label has no way to say so. The dialog opens with the first label highlighted, which misreports the state. The only way to fix the highlight is to tap, and that fires onByteRate back at the caller for a rate it already uses.

Both gaps come down to the same thing: the dialog owns state the caller needs to steer, and exposes no handle on it. The header comment already says the caller refreshes the dialog while it is shown through netDelay and setCountDown. Labels and selection are the missing pieces of that same refresh story.

My plan is to move the selected index out of the adapter into a dialog field, mSelectedPosition, still starting at 0. The adapter also gets kept in a field, mAdapter. Both can then be reached from public methods on the dialog.

Building the grid moves into a private helper. It creates the layout manager and adapter only when no adapter exists yet and the list has items. init calls it where the old conditional stood, so construction behaves as before: a non-empty list gets the grid, and an empty or null list leaves mRvData untouched.

Three public methods sit next to it. setByteSpeedList stores the new list, builds the grid if this is the first time there are items, and otherwise calls notifyDataSetChanged on the existing adapter. setSelectedPosition moves the highlight by rebinding the old and the new row. getSelectedPosition lets the caller read back what is highlighted.

I considered having setSelectedPosition call onByteRate, since it mirrors a tap. I rejected it. The caller is the one telling the dialog what is active, and echoing that back invites loops where the listener reacts by setting the selection again. The interface comment stays accurate as a description of taps, and the file header now states that neither new method reports onByteRate.

I also considered a constructor parameter for the initial selection. There are no known callers to update, but an extra constructor argument would still force every future construction site to think about it. It also would not cover the case where the active rate changes while the dialog is open. A setter covers both.

Edge cases need exact rules. setSelectedPosition ignores a null list, a negative index, an index at or beyond the list size, and the index that is already selected. Out-of-range indices would otherwise highlight nothing and leave mSelectedPosition pointing at a row that does not exist.

setByteSpeedList keeps the current selection if it still fits the new list. If mSelectedPosition is at or beyond the new size, it drops back to 0. For example, with four labels and index 3 selected, passing a two-label list leaves index 0 highlighted and calls no listener. Passing an empty or null list also resets to 0 and leaves the grid, if it exists, showing no rows. To make that safe, getItemCount now returns 0 for a null list instead of dereferencing it.

Two concrete cases under the present and new code. First, construct with labels A, B, C, D and wanting C active. Today the dialog opens with A highlighted and no way to change it short of a tap, which sends onByteRate(2). With the new code the caller calls setSelectedPosition(2): rows 0 and 2 are rebound, C shows as selected, getSelectedPosition returns 2, and no callback fires. Second, construct with a null list, then later supply A and B. Today the grid never appears because init skipped it and nothing else builds it. With the new code setByteSpeedList builds the two-column grid with A highlighted, since mSelectedPosition is 0 and fits.

The click listener needs one more change once the list can be replaced. It currently closes over the bind-time position. That stays correct only as long as every change rebinds every row, which notifyDataSetChanged does, but the captured value can lag behind pending updates. Reading holder.getAdapterPosition() at tap time and ignoring RecyclerView.NO_POSITION is more robust and costs nothing. I keep the rest of the click logic as it is, so behaviour for users stays identical. A tap on the already-selected row does nothing. A tap on another row with a listener calls onByteRate with that index, rebinds the old row, updates mSelectedPosition and rebinds the new row. Without a listener the selection does not move.

onBindViewHolder compares against mSelectedPosition instead of mCurrentPosition. The styling branches for SDK and non-SDK items are untouched.

Comments have to follow the change. The field comment on mByteSpeedList now names the setter as a second source and says the grid is built the first time the list has items. The old comment on mCurrentPosition moves, adjusted, onto the new dialog field. The comment above the click listener no longer claims the listener keeps its bound position. The file header lists the two new refresh paths and that neither reports onByteRate.

One subtlety remains, and it is the same as today. onByteRate runs before the selection state changes. If a listener replaces the list from inside that callback, the tap handler still goes on to set the tapped index afterwards. I leave that order alone because changing it would alter what existing callers observe.

A test should pin down several things. Default selection is 0. setSelectedPosition rejects -1, the list size and the current index, and fires no onByteRate for a valid index. Shrinking the list past the selection resets it to 0, while shrinking it but keeping the selection in range preserves it. Supplying a list after a null one builds the grid and makes getItemCount equal to the list size. A tap still reports onByteRate with the tapped index and moves the highlight only when a listener is set.

@@ -3,8 +3,10 @@
  * are given, a two-column grid of options where exactly one is selected. The constructor stores
  * its arguments and calls init, which picks one of two layouts by the isSDK flag, binds views,
  * applies the first delay and sets up the window. While the dialog is shown, the caller refreshes
- * it through netDelay and setCountDown. Through setListener the caller gets onByteRate when a
- * different grid item is tapped, exitGame from the exit button, and onCancel for any other
+ * it through netDelay and setCountDown, replaces the labels through setByteSpeedList and moves the
+ * selection through setSelectedPosition; neither of the last two reports onByteRate. Through
+ * setListener the caller gets onByteRate when a different grid item is tapped, exitGame from the
+ * exit button, and onCancel for any other
  * dismissal. The isExitGame flag, set before dismiss, is what lets the dismiss listener tell an
  * exit apart from a cancel.
  */
@@ -49,8 +51,8 @@
     private TextView remainTime;
     private TextView mTvExitGame;
     /**
-     * Replaced by the constructor argument, which may be null; init builds the grid only when it
-     * has items.
+     * Replaced by the constructor argument and by setByteSpeedList, either of which may be null;
+     * the grid is built the first time the list has items.
      */
     private List<String> mByteSpeedList = new ArrayList<>();
     private TextView mTvBack;
@@ -65,6 +67,15 @@
      * Chooses the layout in init and the item styling in the adapter.
      */
     private boolean mIsSDK;
+    /**
+     * Created together with the grid the first time the list has items; null until then.
+     */
+    private ByteCloudSpeedAdapter mAdapter;
+    /**
+     * Index of the one selected item, starting at 0, so the first label shows as selected
+     * before any tap or setSelectedPosition call.
+     */
+    private int mSelectedPosition = 0;
 
 
     public GameSpeedCheckDialog(@NonNull Context context, int themeResId, long delay,
@@ -168,10 +179,58 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        if (mByteSpeedList != null && mByteSpeedList.size() > 0) {
-            mRvData.setLayoutManager(new GridLayoutManager(mContext, 2));
-            mRvData.setAdapter(new ByteCloudSpeedAdapter());
-        }
+        setupByteSpeedGrid();
+    }
+
+    /**
+     * Builds the two-column grid once, the first time the list has items. Later calls leave the
+     * existing adapter in place.
+     */
+    private void setupByteSpeedGrid() {
+        if (mAdapter != null || mByteSpeedList == null || mByteSpeedList.isEmpty()) {
+            return;
+        }
+        mRvData.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mAdapter = new ByteCloudSpeedAdapter();
+        mRvData.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the option labels; null or empty shows no items. The selection is kept when it is
+     * still inside the new list, otherwise it goes back to 0. Does not report onByteRate.
+     */
+    public void setByteSpeedList(List<String> byteSpeedList) {
+        mByteSpeedList = byteSpeedList;
+        int size = mByteSpeedList == null ? 0 : mByteSpeedList.size();
+        if (mSelectedPosition >= size) {
+            mSelectedPosition = 0;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            setupByteSpeedGrid();
+        }
+    }
+
+    /**
+     * Moves the selection to the given index without reporting onByteRate. Indexes outside the
+     * current list, and the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mByteSpeedList == null || position < 0 || position >= mByteSpeedList.size()
+                || position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(oldPosition);
+            mAdapter.notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     // 状态栏重新显示时再次进入全屏
@@ -214,15 +273,9 @@
     class ByteCloudSpeedAdapter extends RecyclerView.Adapter<ByteCloudSpeedAdapter.ByteCloudSpeedViewHolder> {
 
 
-        /**
-         * Index of the one selected item, starting at 0, so the first label shows as selected
-         * before any tap.
-         */
-        private int mCurrentPosition = 0;
-
         @Override
         public int getItemCount() {
-            return mByteSpeedList.size();
+            return mByteSpeedList == null ? 0 : mByteSpeedList.size();
         }
 
 
@@ -233,7 +286,7 @@
 
             // SDK items use the button style from mAttrsBean when present, otherwise fixed
             // drawables. Non-SDK items always use selector_bg and switch look through setSelected.
-            if (mCurrentPosition == position){
+            if (mSelectedPosition == position){
                 if (mIsSDK){
                     if (mAttrsBean != null) {
                         ViewUtils.setAlertDialogConfirmButtonGradient(holder.mLl, mAttrsBean.getButtonBean());
@@ -259,21 +312,23 @@
 
             }
 
-            // The listener keeps the position it was bound with. A tap on any other item reports
-            // it, then refreshes the old and new rows so only one looks selected. Without a
-            // listener the selection does not move.
+            // The listener reads the holder's position at tap time, since the list can be
+            // replaced while the dialog is shown. A tap on any other item reports it, then
+            // refreshes the old and new rows so only one looks selected. Without a listener the
+            // selection does not move.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != mCurrentPosition) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
                         if (mListener != null) {
-                            mListener.onByteRate(position);
-                            // Refreshes the old row before mCurrentPosition changes. For example,
+                            mListener.onByteRate(clicked);
+                            // Refreshes the old row before mSelectedPosition changes. For example,
                             // moving from 0 to 1 calls onByteRate(1), rebinds row 0 as normal,
                             // then row 1 as selected.
-                            notifyItemChanged(mCurrentPosition);
-                            mCurrentPosition = position;
-                            notifyItemChanged(mCurrentPosition);
+                            notifyItemChanged(mSelectedPosition);
+                            mSelectedPosition = clicked;
+                            notifyItemChanged(mSelectedPosition);
 
                         }
                     }
